The readers for the degraded-mode flags, coin price, server URLs, voucher key and issue time each handle a field that the blob may not carry in their own way: some test the size by hand, some use a safe lookup, one reads directly. Make them treat an absent field by one common rule, so that a new field is hard to read wrongly. Results for every blob must stay the same.

Each of these readers does the same job: get the verified field list, take one position, and fall back to a default when there is nothing there. They spell it in three ways. The payments flag calls get(8), which throws if the list is too short. The top-up flag and the coin price pull the list into a local, return early on null, and then compare the size with the index before using it. The URLs, the voucher key and the issue time use getOrNull. The cause is simply that the rule for an absent field has no home, so every reader restates it.

The hand-written size checks are the weakest form. In the top-up flag the 9 appears in the comparison and again in the index, and in the price the 10 does the same, so both numbers have to move together. The safe lookup that the URL readers already use says the same thing with one number. I therefore put the verified lookup and getOrNull into one private function that takes the position, and let each reader keep only its conversion and its default. A table of named positions or a parsed data class would also work, but it would touch far more than the awkwardness here and would still need a decision about fields that older formats lack.

A V2 blob with 9 fields shows that nothing shifts. For the top-up flag, today fields.size > 9 is false, so the answer is false; afterwards position 9 gives null, and null == "1" is also false. For the price, size 9 fails the > 10 test and gives 0; afterwards the null passes through the safe call and the elvis gives 0. With a longer verified blob whose field 10 is "250", both forms give 250, and with "12,50" both give 0, because the toLong in verified already rejects the whole blob.

When the blob does not verify, the common lookup gives null, and the defaults are the ones of today: false for the flags, 0 for the price, an empty string for the URLs and the voucher key, and null for the issue time. The only reader whose lookup becomes more lenient is the payments flag, which moves from get to getOrNull. The comment on V2 says that even that format has 9 fields, so position 8 should always exist and no result changes.

The public names, parameters and return types stay, which matters because the provisioning store passes the saved blob and key straight to the flag and issue-time readers. Tests should pin a correctly signed 9-field blob giving false for top-ups, 0 for the price and empty URLs, a full blob giving each stored value, and a blob with a broken signature giving every default. The unparsable price deserves its own case, since its fallback now shares one expression with the absent field.

@@ -81,43 +81,38 @@
 
     /** Indica si el blob permite cobros en modo degradado. */
     fun allowsDegradedPayments(blob: String?, serverPublicKeyBase64: String?): Boolean =
-        verified(blob, serverPublicKeyBase64)?.get(8) == "1"
+        field(blob, serverPublicKeyBase64, 8) == "1"
 
     /** Indica si el blob permite recargas en modo degradado; solo blobs con ese campo. */
-    fun allowsDegradedTopups(blob: String?, serverPublicKeyBase64: String?): Boolean {
-        val fields = verified(blob, serverPublicKeyBase64) ?: return false
-        // V2 blobs have only 9 fields and lack this flag, so the size check returns false instead
-        // of indexing past the end.
-        return fields.size > 9 && fields[9] == "1"
-    }
+    fun allowsDegradedTopups(blob: String?, serverPublicKeyBase64: String?): Boolean =
+        // V2 blobs have only 9 fields and lack this flag, so it reads as null and gives false.
+        field(blob, serverPublicKeyBase64, 9) == "1"
 
     /** Precio del coin al provisionar; 0 si no viene en el blob. */
-    fun coinPriceCentsFrom(blob: String?, serverPublicKeyBase64: String?): Long {
-        val fields = verified(blob, serverPublicKeyBase64) ?: return 0L
+    fun coinPriceCentsFrom(blob: String?, serverPublicKeyBase64: String?): Long =
         // Formats older than V4 lack field 10. An unparsable price also falls back to 0.
-        return if (fields.size > 10) fields[10].toLongOrNull() ?: 0L else 0L
-    }
+        field(blob, serverPublicKeyBase64, 10)?.toLongOrNull() ?: 0L
 
     /**
      * URL de sync server asignada al evento; vacia si no viene en el blob.
      */
     fun eventServerUrlFrom(blob: String?, serverPublicKeyBase64: String?): String =
-        verified(blob, serverPublicKeyBase64)?.getOrNull(11).orEmpty()
+        field(blob, serverPublicKeyBase64, 11).orEmpty()
 
     /** URL cloud; vacia si no viene en el blob. */
     fun cloudUrlFrom(blob: String?, serverPublicKeyBase64: String?): String =
-        verified(blob, serverPublicKeyBase64)?.getOrNull(12).orEmpty()
+        field(blob, serverPublicKeyBase64, 12).orEmpty()
 
     /**
      * Clave publica ECDSA (base64) con la que se verifican los vales.
      * Vacia si el blob no la trae.
      */
     fun voucherPublicKeyFrom(blob: String?, serverPublicKeyBase64: String?): String =
-        verified(blob, serverPublicKeyBase64)?.getOrNull(13).orEmpty()
+        field(blob, serverPublicKeyBase64, 13).orEmpty()
 
     /** Timestamp original de emision del blob firmado por el servidor. */
     fun issuedAtMsFrom(blob: String?, serverPublicKeyBase64: String?): Long? =
-        verified(blob, serverPublicKeyBase64)?.getOrNull(7)?.toLongOrNull()
+        field(blob, serverPublicKeyBase64, 7)?.toLongOrNull()
 
     /** Campos verificados o null si falta clave, formato desconocido o firma invalida. */
     private fun verified(blob: String?, serverPublicKeyBase64: String?): List<String>? {
@@ -169,6 +164,14 @@
         }
     }
 
+    /**
+     * Campo del blob verificado por posicion; null si el blob no es valido
+     * o si su formato no incluye ese campo.
+     */
+    private fun field(blob: String?, serverPublicKeyBase64: String?, index: Int): String? =
+        // Older formats are shorter, so a position past their end reads as null.
+        verified(blob, serverPublicKeyBase64)?.getOrNull(index)
+
     /** Verifica la firma ECDSA/SHA256 del canonico. */
     fun verify(canonical: ByteArray, signatureB64: String, publicKeyB64: String?): Boolean = try {
         // The key is expected as base64 X.509 SubjectPublicKeyInfo bytes.
